When a tree passed to FrameBinding.bind lacks both the content frame and the title bar, the exception names only the content frame. Fixing that one child and retrying then fails again on the title bar. The error should name every missing child in one go, so a broken layout is fixed in one pass.

Today bind looks up frameContent and, if it is null, records its id and breaks out of the labelled block at once, so frameTitleBar is never looked at. The message is then built from that single resource name as "Missing required view with ID: " plus the name. The comment above the block says this outright: if both are absent, only frameContent is named. The class header comment makes the same promise of naming "the first one absent". Take a tree with neither child. Today it gives "Missing required view with ID: " followed by the frameContent resource name. After the change it gives "Missing required views with IDs: " followed by the frameContent name, ", ", and the frameTitleBar name.

The obvious restructure is to hoist the typed titleBar lookup above the first check. I avoid that because the cast to TitleBar would then run even when frameContent is missing. A tree with no frameContent and a frameTitleBar that is not a TitleBar would start throwing ClassCastException where it throws the NullPointerException today. Instead, only inside the frameContent-missing branch I call ViewBindings.findChildViewById for frameTitleBar and compare the result with null, with no cast, storing the answer in a boolean. The order and casts of the normal path stay exactly as they are.

The message keeps its current singular wording whenever one child is missing. Only title bar missing, or only frame missing: the text is identical to today's. The plural form appears only when both are absent, with frameContent named first to match the lookup order. The exception type stays NullPointerException, and the trace still exits before throwing. Both comments that describe "first one wins" behaviour have to be corrected, along with the comment over the message construction. The inflate path uses LayoutIds.frame, which probably has both children, so the activity that inflates it sees no difference.

A test should bind three trees and pin down each message: one with neither child (plural message, both names in order), one without the title bar (singular, frameTitleBar name), and one without the frame (singular, frameContent name). A fourth tree with both children should still bind.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree whose LinearLayout root contains a FrameLayout and a TitleBar, giving typed
  * access to both. inflate builds the tree from LayoutIds.frame and passes it to bind. bind finds
- * the two children by id and throws a NullPointerException naming the first one absent; it can
+ * the two children by id and throws a NullPointerException naming every one absent; it can
  * also be called directly on a tree inflated elsewhere.
  */
 package app.ui.binding5;
@@ -81,14 +81,16 @@
     public static FrameBinding bind(@NonNull View rootView) {
         MethodTrace.enter(24001);
         int missingId;
-        // The first failing lookup wins: frameContent is checked before frameTitleBar, so if both
-        // are absent, only frameContent is named.
+        boolean titleBarAlsoMissing = false;
+        // frameContent is checked before frameTitleBar; if it is absent, frameTitleBar is still
+        // looked up (without a cast) so that both are named when both are absent.
         missing: {
             FrameLayout frameLayout;
             TitleBar titleBar;
             frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, IdRes.frameContent);
             if (frameLayout == null) {
                 missingId = IdRes.frameContent;
+                titleBarAlsoMissing = ViewBindings.findChildViewById(rootView, IdRes.frameTitleBar) == null;
                 break missing;
             }
 
@@ -105,10 +107,17 @@
             MethodTrace.exit(24001);
             return r;
         }
-        // Builds the message from the resource name of the missing id, and ends the trace before
-        // throwing.
+        // Builds the message from the resource names of the missing ids, and ends the trace before
+        // throwing. A single missing view keeps the singular wording.
         String missingName = rootView.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String message;
+        if (titleBarAlsoMissing) {
+            String titleBarName = rootView.getResources().getResourceName(IdRes.frameTitleBar);
+            message = "Missing required views with IDs: ".concat(missingName).concat(", ").concat(titleBarName);
+        } else {
+            message = "Missing required view with ID: ".concat(missingName);
+        }
+        NullPointerException npe = new NullPointerException(message);
         MethodTrace.exit(24001);
         throw npe;
     }
